When a helper in the shared test support gives up, it says almost nothing. A wait that times out reports only "timed out waiting for …", even when the app showed an error toast or left a dialog open. It also hides that the app scheduled delayed work which only moving the looper's clock would run. A refused registration ends in a bare JSON or null-pointer error, and a failed chat-server start shows only "expected 0". These failures should say what the app or backend actually answered, so a broken test can be read from its message.

Every screen-level test rests on waitUntil. `next` uses it to wait for an activity to start, `login` goes through `next`, and tests call it directly for things like a point being marked as chosen or a sound playing. The loop idles the main looper, checks the condition, and then calls assertTrue with "timed out waiting for " plus the description, which fails once the real clock passes a 30 second deadline. That message is all a failing run ever gets. It says what was expected and nothing about what happened instead.

The common ways these waits fail are few, and the app already shows most of them. A login with the wrong password, or a backend error, usually ends in a toast on the login screen, and the main screen never opens. With today's lines that gives "timed out waiting for MainActivity to start" after thirty seconds, and the toast text is lost. The same holds for an error dialog: the app shows it, waits for a tap that never comes, and the test only learns that time ran out.

There is a subtler cause too, and it follows from how the loop is written. ShadowLooper.idleMainLooper runs only what is due now. It does not move the looper's fake clock, and the pass helper exists to do exactly that. So if the app posts something with a delay, such as a retry, a debounce or a splash hand-off, waitUntil never runs it however long it spins, and the test times out. A timeout message that says the main looper still holds a task due some milliseconds ahead, and that pass would run it, points straight at the fix.

So the timeout message should carry a report of what the app showed while the wait lasted. That covers how many toasts appeared since the wait began and what the last one said, whether a dialog is open and what its message view says, and the next task the main looper holds for later. The toast count matters because toasts from earlier steps of the same test are old news. I record ShadowToast.shownToastCount() when the wait begins and report only the difference. If none appeared, the message says so, because "no toast shown" already rules out the error-toast explanation.

I build the report only at the moment of failure, not in each pass of the loop. The current assertTrue evaluates its message string on every iteration, which is harmless while the message is a plain concatenation. But reading a toast's text through toast() installs a watcher on its message view and may copy the shadow's text into it, and that should not happen fifty times a second during a healthy wait. The condition is therefore turned around: when System.currentTimeMillis() is at or past the end, the loop calls fail with the full message. That is exactly when the old assertTrue on "currentTimeMillis < end" failed. The check still comes after the condition, so a condition that turns true at the last moment still passes.

For the toast text I reuse toast() rather than ShadowToast.getTextOfLatestToast(). toast() already knows that this app's toasts carry their text in the message view and that a resource-id text stays in the shadow, so it gives the same string a test would assert on. Its side effects happen just before the test fails, so they cannot disturb anything.

For the dialog I take ShadowDialog.getLatestDialog() and report it only if it is still showing. A dismissed dialog from an earlier step says nothing about this wait. I read its text through android.R.id.message rather than a shadow of android.app.AlertDialog. The platform AlertDialog and the support library's AlertDialog both put their message in that view, while an instanceof check on one class would miss the other. A dialog without such a view is still named by its class, which helps on its own.

For the delayed work I ask shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime(). This is probably an absolute uptime in the looper's fake clock, and probably zero when nothing is queued, so I compare it with SystemClock.uptimeMillis() and report only a task that lies in the future, giving the distance in milliseconds of looper time. A task due now would already have been run by idleMainLooper, so leaving it out loses nothing. This belongs in the same report because it answers the same question: why did the condition never come true?

`next` gains a little as well. Its description becomes "MainActivity to start from LoginActivity", so with several screens in flight the timeout names both ends. The class check after the wait gets a message saying which activity started something else. The check itself is unchanged: it still compares expected.getName() with the started intent's class name and fails the same way on a mismatch.

register talks HTTP directly, and today its failures are the least readable. If the backend replacement refuses a registration, for example because the phone is already taken or the code does not match, the reply has no assistant_info. getJSONObject then throws a JSONException that says only that the value is missing. If httpPostJson hands back nothing, new JSONObject of null throws a NullPointerException. I turn both into assertion failures that carry the whole reply. A reply that is not JSON at all becomes an AssertionError with the JSONException as its cause. The refusal message also quotes the reply to the code request, which is kept instead of thrown away, since a refused code is often explained there. I add no check on that first reply, because a test that passes today must not start failing over it. The method still declares JSONException for the md5 and put calls, and a successful reply still yields the same assistant_id.

startChatServer asserts that the script exits with 0. A failure reads "expected:<0> but was:<1>" with no hint of what ran. Naming the script and its exit code costs one local variable. inheritIO still sends the script's own output to the test log, and any non-zero exit still fails.

Two examples show the difference. A login with a wrong password under the present lines waits thirty seconds and fails with "timed out waiting for MainActivity to start". Under the new lines it fails after the same thirty seconds with "timed out waiting for MainActivity to start from LoginActivity; 1 toast shown, the last saying "…"", where the quoted part is whatever the login screen toasted. A register call for a phone that is already registered now throws "No value for assistant_info" from getJSONObject. After the change it fails with "registering 13711190023 was refused: " followed by the reply text and the code request's reply.

Nothing a caller relies on changes shape. Names, parameters and return values stay as they are, and every successful path returns what it returned before. Only the failure messages and the exception type on a failed registration differ, and no test matches on those. The new imports are Dialog, SystemClock, ShadowDialog and the static fail, all from libraries the class already uses. The file's opening comment has to mention what waitUntil now reports and what register does when refused, or it would undersell them.

A test of the support itself should pin down a few things. A wait whose condition becomes true after a toast still passes silently. A wait that times out after the app toasts includes that toast's text and a count of one. A toast shown before the wait began is not counted. A postDelayed runnable that the condition waits for shows up as a pending task with a positive delay.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that every test builds on. waitUntil is the polling loop behind next and the
  * tests' own waits: it runs the main looper so results the app's worker threads post back get
- * handled. login chains freshClicks, type, a click and next. register skips the screens and speaks
- * HTTP to the backend replacement directly, as the register screen's requests would. toast
- * reconciles the two places a toast's text can sit.
+ * handled, and when it gives up it says what the app showed meanwhile (toasts, an open dialog) and
+ * whether the looper still holds delayed work that only pass runs. login chains freshClicks, type,
+ * a click and next. register skips the screens and speaks HTTP to the backend replacement
+ * directly, as the register screen's requests would, and fails with the backend's reply when the
+ * registration is refused. toast reconciles the two places a toast's text can sit.
  */
 package com.torlero;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +33,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app as a user and a device would: runs the main looper while the app's threads talk to the servers. */
@@ -46,8 +52,14 @@
 	private TestSupport() {
 	}
 
-	/** Runs the main looper and lets the app's threads work until the condition holds; fails after 30 seconds. */
+	/**
+	 * Runs the main looper and lets the app's threads work until the condition holds; fails after 30 seconds, saying
+	 * what the app showed while it waited.
+	 */
 	public static void waitUntil(String what, BooleanSupplier condition) {
+		// Toasts shown before the wait are from earlier steps, so only the ones after this count
+		// are reported on a timeout.
+		int toastsBefore = ShadowToast.shownToastCount();
 		// The deadline is on the real clock, since waiting is for real threads and network
 		// replies, not for the looper's fake time.
 		long end = System.currentTimeMillis() + 30000;
@@ -57,8 +69,10 @@
 				return;
 			}
 			// Checked after the condition, so a condition that comes true at the last moment still
-			// passes.
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			// passes; the report is built only then, as reading the toast touches its view.
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + shownSince(toastsBefore));
+			}
 			try {
 				// The 20 ms sleep gives the app's background threads real time to finish before
 				// the looper is run again.
@@ -71,8 +85,10 @@
 
 	/** Starts the chat server (prosody) unless it is running, as README's commands do. */
 	public static void startChatServer() throws Exception {
-		// inheritIO shows the script's output in the test log; any non-zero exit fails the test.
-		assertEquals(0, new ProcessBuilder("bash", "stubs/prosody/start.sh").inheritIO().start().waitFor());
+		// inheritIO shows the script's output in the test log; any non-zero exit fails the test,
+		// naming the script and its exit code.
+		int exit = new ProcessBuilder("bash", "stubs/prosody/start.sh").inheritIO().start().waitFor();
+		assertEquals("stubs/prosody/start.sh exited with " + exit, 0, exit);
 	}
 
 	/** Runs the main looper's clock forward, as time passes on a device. */
@@ -87,8 +103,9 @@
 		// A one-element array because the lambda cannot assign a local; getNextStartedActivity
 		// removes the intent it returns, so it is kept from the same call that finds it.
 		Intent[] started = new Intent[1];
-		waitUntil(expected.getSimpleName() + " to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(expected.getName(), started[0].getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		waitUntil(expected.getSimpleName() + " to start from " + source, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertEquals(source + " started another activity", expected.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(expected, started[0]).setup().get();
 	}
 
@@ -167,14 +184,61 @@
 	/** A new shop owner, registered on the backend replacement as the register screen does; returns its assistant_id. */
 	public static int register(String phone, String password) throws JSONException {
 		// Asking for a code first gives Backend.verifyCode(phone) a code to return below.
-		HttpUtils.httpPostJson(ApiUrls.genPhVerifyCodeUrl, new JSONObject().put("verify_info", new JSONObject().put("phone_number", phone)));
+		// Its reply is kept only to explain a refused registration below.
+		String codeReply = HttpUtils.httpPostJson(ApiUrls.genPhVerifyCodeUrl, new JSONObject().put("verify_info", new JSONObject().put("phone_number", phone)));
 		// The password goes as its MD5, and the name is 店主 plus the phone from index 7 on:
 		// 13612340001 gives 店主0001.
 		JSONObject info = new JSONObject().put("phone_number", phone).put("assistant_pwd", EncryptUtil.md5(password))
 				.put("sinvite_code", "8888").put("assistant_name", "店主" + phone.substring(7));
 		String reply = HttpUtils.httpPostJson(ApiUrls.assistantRegisterV2Url, new JSONObject().put("assistant_info", info)
 				.put("verify_info", new JSONObject().put("verify_code", Backend.verifyCode(phone))));
+		if (reply == null) {
+			fail("no reply from the backend replacement to registering " + phone);
+		}
+		JSONObject answer;
+		try {
+			answer = new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("registering " + phone + " got a reply that is not JSON: " + reply, e);
+		}
+		// A refused registration (a phone already taken, a wrong code) has no assistant_info; both
+		// replies are shown whole so the test says why.
+		assertTrue("registering " + phone + " was refused: " + reply + " (the code request got: " + codeReply + ")",
+				answer.has("assistant_info"));
 		// The new id is read from the reply's assistant_info object.
-		return new JSONObject(reply).getJSONObject("assistant_info").getInt("assistant_id");
+		return answer.getJSONObject("assistant_info").getInt("assistant_id");
+	}
+
+	/**
+	 * What a timed-out wait adds to its message: the toasts shown since it began and the last one's text, the text of a
+	 * dialog left open, and the first task the main looper holds for later, which idleMainLooper never runs since it
+	 * doesn't move the looper's clock.
+	 */
+	private static String shownSince(int toastsBefore) {
+		StringBuilder report = new StringBuilder();
+		int toasts = ShadowToast.shownToastCount() - toastsBefore;
+		if (toasts > 0) {
+			report.append("; ").append(toasts).append(toasts == 1 ? " toast" : " toasts").append(" shown, the last saying \"")
+					.append(toast()).append('"');
+		} else {
+			report.append("; no toast shown");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			// AlertDialogs carry their text in the platform's message view; other dialogs are named
+			// by their class alone.
+			View message = dialog.findViewById(android.R.id.message);
+			report.append("; an open ").append(dialog.getClass().getSimpleName());
+			if (message instanceof TextView) {
+				report.append(" saying \"").append(((TextView) message).getText()).append('"');
+			}
+		}
+		// The next task's time is on the looper's fake clock, so it is compared with that clock.
+		long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+		long now = SystemClock.uptimeMillis();
+		if (due > now) {
+			report.append("; the main looper holds a task due in ").append(due - now).append(" ms of looper time, which pass runs");
+		}
+		return report.toString();
 	}
 }
